Opening a football match's detail builds this 情报 page and pays for it whether or not the user ever opens that tab. Every instance parses the whole match JSON from its arguments as soon as it is created, and that also happens again on restore. Switching sides also does redundant work: a tap makes the pager move, the pager then pushes the same position back into the tab bar, and the tab bar redraws a selection it already shows. The page should cost nothing until it is first shown. Each tap or swipe should update the tab bar and pager only once. Titles, pages and what each page receives stay as they are.

Right now onCreate reads EXTRA_ID and then calls JSON.parseObject on the EXTRA_DTMain text straight away, storing the result in dtMain. That text is the whole match object, which the caller serialises with JSON.toJSONString in getInstance. The parsed object is only used in init. init runs from onSupportVisible the first time the fragment becomes visible and is then blocked by hasLoaded. So every instance parses the match on the main thread when it is created, even though nothing reads the result until the user actually opens this tab.

The activity puts this fragment into its own list of tabs with ScoreInfoMainFragment.getInstance(dtMain, compId). It is probably created up front or as a neighbour of whatever tab is open, so a user who only looks at the score or odds still pays for a full match parse here. A fragment restored from saved state goes through onCreate again and repeats that parse too. The cost sits on the path that opens a match detail, which is the path a user takes most often.

The fix I want is to keep only the text in onCreate and parse it the first time it is needed. A small private getDtMain does that: it parses dtMainJson once, sets dtMainParsed, and returns the cached DTMain on later calls. It also drops the field's copy of the text, since the arguments still hold it. I use a separate flag instead of testing dtMain for null, because a null result is a legitimate outcome. It happens when the arguments carried no text or when the match serialised to null, and a null check would parse again on every call. init then reads the match once into a local and uses that for both the titles and the two ScoreInfoDetailFragment.getInstance calls. Both pages therefore still get the same object they get today.

I considered going further and creating the pages on demand inside getItem. With two pages and the pager's default offscreen limit, both pages are instantiated on the first layout anyway, so that would add code without saving anything. I also don't want to change the adapter's lifecycle behaviour, because the detail pages may rely on it.

The second cost is in the listeners that keep the tab bar and the pager in sync. When the user taps the away tab while the pager shows the home page, SegmentTabLayout has already selected tab 1 before onTabSelect(1) runs. That call does viewPager.setCurrentItem(1), the pager then fires onPageSelected(1), and that calls tabLayout.setCurrentTab(1) on a tab bar already at 1. setCurrentTab probably recomputes the selection and restarts or invalidates the indicator every time, so each tap does that work twice and may restart the indicator animation partway through.

The fix is to move each side only when it differs. onTabSelect checks viewPager.getCurrentItem() before setting the item, and onPageSelected checks tabLayout.getCurrentTab() before setting the tab. Both getters belong to the widgets the file already uses. For a swipe from the away page back to home, onPageSelected(0) arrives while the tab bar is still at 1, so the guard lets setCurrentTab(0) through and the result is the same as before. For the tap case above, the second setCurrentTab(1) is skipped. The final viewPager.setCurrentItem(0) in init stays as it is.

Two concrete cases show the effect. Take an instance that is created but never shown. Today it runs one parseObject over the full match text. With the change it runs none, and dtMainJson just holds a reference into the arguments. Take an instance that is shown: today the parse happens in onCreate, and with the change it happens inside the first init. It is still exactly one parse, and the home and away names from getData() land in the same titles.

On edge cases: when the arguments are null, dtMainJson stays null. parseObject with null text returns null, so getDtMain yields null just as dtMain was null before. init then keeps 主队 and 客队 and passes null to both pages, as today. The comment describing that null case moves from onCreate onto getDtMain, where the parse now happens. The one observable shift is timing. A malformed text would now throw on first visibility instead of in onCreate. The text always comes from toJSONString in getInstance, though, so I don't expect that to occur.

A few comments have to follow the code. The file header says onCreate parses the match into DTMain, which will no longer be true, so it gets rewritten to describe the deferred parse and the guarded sync between tabs and pager. The dtMain field gets a note that it only means something once dtMainParsed is set. The comment saying tap and swipe listeners act on positions 0 and 1 only stays true and stays put. Nothing public changes: getInstance, the argument keys and the stored JSON format remain as they are.

A test should pin down three things. Creating the fragment and never making it visible must not parse the match. The first onSupportVisible must produce titles equal to getHomeName and getAwayName and pass the same DTMain to both pages. A null or absent match text must still give the default titles. A UI test can also check that tapping a tab selects the matching page and that swiping updates the tab bar, so the guards never block a real change of position.

@@ -1,9 +1,10 @@
 /*
  * Sets up a football match's two-page pager and segment tab bar the first time the fragment is
  * shown, using the fr_bb_score_info_main layout. The match object travels through the arguments as
- * JSON text beside the id; onCreate parses it into DTMain, and init later hands that parsed copy,
- * the id and a side index to each page. Tab taps and page swipes update each other through
- * listeners.
+ * JSON text beside the id; onCreate only keeps that text, and it is parsed into DTMain the first
+ * time init needs it, so an instance that is never shown never pays for the parse. init hands the
+ * parsed copy, the id and a side index to each page. Tab taps and page swipes update each other
+ * through listeners, and each side only moves when it is not already at the requested position.
  */
 package com.selnolor.android.score.football.detail.indexnumber.fragment;
 
@@ -38,7 +39,15 @@
     private static final String EXTRA_DTMain = "EXTRA_DTMain";
 
     private String compId;
+    /**
+     * The match as JSON text from the arguments, kept until the first call to getDtMain parses it.
+     */
+    private String dtMainJson;
+    /**
+     * The parsed match; only meaningful once dtMainParsed is true.
+     */
     private DTMain dtMain;
+    private boolean dtMainParsed;
     private View v;
     /**
      * False on each new instance; after the first visible call it makes onSupportVisible skip
@@ -61,9 +70,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
-            // When dtMain ends up null, init keeps the default titles and still passes that null
-            // on to both pages.
-            dtMain = JSON.parseObject(getArguments().getString(EXTRA_DTMain), DTMain.class);
+            // Only the text is kept here; the parse waits for getDtMain, which runs from init on
+            // the first visible call.
+            dtMainJson = getArguments().getString(EXTRA_DTMain);
         }
     }
 
@@ -82,20 +91,35 @@
         init();
     }
 
+    /**
+     * Parses the match text on the first call and returns the same object afterwards. When the
+     * result is null, init keeps the default titles and still passes that null on to both pages.
+     */
+    private DTMain getDtMain() {
+        if (!dtMainParsed) {
+            dtMain = JSON.parseObject(dtMainJson, DTMain.class);
+            dtMainParsed = true;
+            // The arguments still hold the text, so this copy is not needed any more.
+            dtMainJson = null;
+        }
+        return dtMain;
+    }
+
     private void init() {
+        DTMain match = getDtMain();
         String home = "主队";
         String away = "客队";
-        if (dtMain != null && dtMain.getData() != null) {
+        if (match != null && match.getData() != null) {
             // The titles come from the match data's home and away names, replacing the 主队 and 客队
             // defaults, the words for home team and away team.
-            home = dtMain.getData().getHomeName();
-            away = dtMain.getData().getAwayName();
+            home = match.getData().getHomeName();
+            away = match.getData().getAwayName();
         }
         mFragments.clear();
-        // Both pages get the same dtMain and id and differ only in the side index, 0 for home and
-        // 1 for away, matching the order of the titles.
-        mFragments.add(ScoreInfoDetailFragment.getInstance(dtMain, compId, 0));
-        mFragments.add(ScoreInfoDetailFragment.getInstance(dtMain, compId, 1));
+        // Both pages get the same parsed match and id and differ only in the side index, 0 for
+        // home and 1 for away, matching the order of the titles.
+        mFragments.add(ScoreInfoDetailFragment.getInstance(match, compId, 0));
+        mFragments.add(ScoreInfoDetailFragment.getInstance(match, compId, 1));
 
         ViewPager viewPager = v.findViewById(R.id.vp_score_info);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -116,7 +140,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                // A swipe already moved the pager when it reports back here; skip the repeat.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -126,7 +153,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                // A tap has already selected the tab, so only swipes need to move it.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
         });
         // Opens on the home page at index 0.
